Renaming a file or folder on a WebDAV server so that only the letter case changes, for example "report.txt" to "Report.txt", is refused with 30 when the server ignores case, because the new name resolves to the item being renamed. Such a rename should succeed and hand the listener the renamed resource, as any other rename does. A different item that really holds the new name must still give 30 and never be overwritten. If the rename breaks off halfway, the item should get its old name back where possible. All other renames stay as they are.

The task builds the destination from the parent of `sourcePath` plus `newName`, asks `sardine.exists(destination)`, and returns 30 when the answer is yes. That check assumes that an existing destination is some other resource. On a server whose storage ignores letter case, the assumption fails for a rename where the old and new names differ only in case. The destination then resolves to the source itself, so the user is told that the name is taken by the very item they are renaming.

Take `sourcePath` "/docs/report.txt" and `newName` "Report.txt". On a case-ignoring server, `exists` is true for "/docs/Report.txt" and the present lines set `result` to 30 without moving anything. With the new lines, the listing of "/docs/" shows "report.txt" and no "Report.txt", so the resource is moved and the code carries on to the read-back. On a case-sensitive server with no "Report.txt", `exists` is false and the plain single move happens, just as it does today.

The difficulty is telling this case from a genuine conflict. Comparing the two names with `equalsIgnoreCase` is not enough, because a case-sensitive server can hold both "report.txt" and "Report.txt", and treating them as one would overwrite the second. Asking for the destination at depth 0 doesn't settle it either, since a server may well echo the requested spelling. The parent listing at depth 1 should carry the stored spellings, so I rely on that: the source name has to appear exactly, and `newName` must not appear. If both are there, the answer is still 30.

I want every doubt to end in today's refusal. A null listing, or one in which the source name isn't found as spelled in `sourcePath`, gives 30. Renaming to the identical name also stays at 30, because the helper returns false when the names are equal. There is one conservative corner: a depth 1 listing normally includes the folder itself, so renaming "/A/a" to "A" finds "A" through the parent and is refused as before. I accept that, because it loses nothing and avoids guessing at the order or path format of the entries.

Once the destination is known to be the source, a direct `sardine.move(sourceAbs, destination)` is tempting, but I don't trust it. A server may clear an existing destination before moving, and here that destination is the only copy. Going through an interim name avoids the question, since neither of the two moves has a target that resolves to its own source. The interim name is `newName` followed by the current milliseconds and ".tmp", in the same folder, so a collision is very unlikely. Starting it with `newName` also means that a server which rejects characters in the new name will most likely do so on the first move, while the source is still untouched.

The two steps bring one new risk: the second move may fail and leave the item under the interim name. In that case I try to move it back to `sourceAbs` and then rethrow the first exception, so that the result code reflects the real failure and not the restore. If the restore fails too, it is only logged with `DalvavioTrace.warn`. That also covers a timeout where the server did finish the second move: the interim name is gone by then, and a missing interim must not hide the timeout.

Callers need no change. The storage provider constructs the task with the file's path, its folder flag, the new name and the account, and the constructor keeps its signature. The extra listing is requested only when the destination exists and the names differ in case alone, so ordinary renames and ordinary conflicts send the same requests as now. The opening comment says that an existing destination is always refused, which would no longer be true, so it has to mention the exception.

A test with a fake `Sardine` should pin down the decision first: only "report.txt" listed gives two moves and 0, both spellings listed gives 30 with no move, and an unrelated existing name gives 30 with no listing of the parent. It should then make the second move throw and check that a third move restores the source path, and that the reported code comes from the second move even when the restore throws as well.

@@ -1,8 +1,9 @@
 /*
  * Renames a WebDAV resource within its own parent folder in the background. The task first checks
  * that the source exists, returning 16 if not, then builds the destination from the parent of
- * sourcePath plus newName. It refuses with 30 when that destination exists; otherwise it moves the
- * resource and reads it back so the listener gets the renamed DavResource. Failures map to integer
+ * sourcePath plus newName. It refuses with 30 when that destination exists, unless it is the source
+ * itself on a server that ignores letter case; otherwise it moves the resource and reads it back so
+ * the listener gets the renamed DavResource. Failures map to integer
  * codes, and onPostExecute delivers the result unless the task was cancelled.
  */
 package com.dalvavio.smenc.provider.webdav;
@@ -57,12 +58,19 @@
                 // no parent.
                 String parent = new File(sourcePath).getParent();
                 if (parent != null) {
-                    String destination = WebDavStorageProvider.buildDavUrl(config, AppUtils.ensureTrailingSeparator(parent) + newName);
-                    // An existing destination is never overwritten; 30 is returned instead.
-                    if (sardine.exists(destination)) {
+                    String parentFolder = AppUtils.ensureTrailingSeparator(parent);
+                    String destination = WebDavStorageProvider.buildDavUrl(config, parentFolder + newName);
+                    boolean occupied = sardine.exists(destination);
+                    boolean caseChange = occupied && isSourceInOtherCase(sardine, parentFolder);
+                    // Another resource at the destination is never overwritten; 30 is returned instead.
+                    if (occupied && !caseChange) {
                         result = 30;
                     } else {
-                        sardine.move(sourceAbs, destination);
+                        if (caseChange) {
+                            moveInTwoSteps(sardine, sourceAbs, parentFolder, destination);
+                        } else {
+                            sardine.move(sourceAbs, destination);
+                        }
                         // Depth 0 lists only the renamed resource. renamedResource stays null when
                         // the listing is null or empty.
                         List<DavResource> resources = sardine.list(normalizePath(destination), 0);
@@ -114,6 +122,27 @@
     }
 
     /**
+     * Tells whether the existing destination is only the source under another letter case: the
+     * parent listing has to show the source name and no entry spelled exactly like newName.
+     */
+    private boolean isSourceInOtherCase(Sardine sardine, String parentFolder) throws IOException {
+        String sourceName = new File(sourcePath).getName();
+        boolean sourceListed = false;
+        if (!sourceName.equals(newName) && sourceName.equalsIgnoreCase(newName)) {
+            List<DavResource> siblings = sardine.list(WebDavStorageProvider.buildDavUrl(config, parentFolder), 1);
+            if (siblings != null) {
+                for (DavResource sibling : siblings) {
+                    if (newName.equals(sibling.getName())) {
+                        return false;
+                    }
+                    sourceListed |= sourceName.equals(sibling.getName());
+                }
+            }
+        }
+        return sourceListed;
+    }
+
+    /**
      * With encodePaths off the path is returned as is. When it is on, a trailing separator is
      * ensured for everything except "/".
      */
@@ -132,6 +161,26 @@
         return normalized;
     }
 
+    /**
+     * Moves through an interim name, since a server may clear an existing destination before the
+     * move, and here that destination is the source itself.
+     */
+    private void moveInTwoSteps(Sardine sardine, String sourceAbs, String parentFolder, String destination) throws IOException {
+        String interim = WebDavStorageProvider.buildDavUrl(config, parentFolder + newName + "." + System.currentTimeMillis() + ".tmp");
+        sardine.move(sourceAbs, interim);
+        try {
+            sardine.move(interim, destination);
+        } catch (IOException e) {
+            // Try to give the old name back, but report the failure that came first.
+            try {
+                sardine.move(interim, sourceAbs);
+            } catch (IOException restoreError) {
+                DalvavioTrace.warn("AsyncWebDavRename", restoreError);
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         DalvavioTrace.debug("AsyncWebDavRename", "AsyncWebDavRename onPostExecute");
